Text sent to a command tool window goes straight on to its console output, so while a script writes quickly there is no way to hold the output still and read it. Let the user pause and resume that output with the Pause key, and let scripts do the same on the frame they hold. Text sent through the frame in the meantime must not be lost. It should appear in order on resuming or closing, and a forgotten pause must not pile up text forever. The window title should show that output is paused. Unpaused windows behave as today.

The frame is a thin pipe today. showLog checks that it has a panel, posts a Runnable to the Swing event thread, and that Runnable calls enqueueLog on the panel's console output with the text and false. Nothing between the caller and the output can say "not now". A script that writes in a tight loop therefore keeps the console moving for as long as it runs, and someone who wants to read a line in the middle has no help from this window.

The need fits this class because it is the point where scripts meet the console. I know that the script-side UI class hands a CommandToolFrame back from createCommandToolFrame, so a script already holds the object on which a pause makes sense. A public method there is reachable without touching any other file, and existing calls keep their signatures.

The first question is where to hold the text. I could make the calling thread wait while output is paused, but that would freeze a script because somebody wants to read, and it would hang the whole interface if the caller were the event thread itself. Pausing inside the console output would be another route, but that belongs to the panel's code, and I know too little about how it drains its queue. Holding the strings in the frame keeps the producer running and leaves the panel alone.

The second question is on which side of invokeLater the decision falls. If showLog tested the flag on the caller's thread, the flag and the list would need a lock, and text already posted could overtake or trail the pause in odd ways. I put the test inside the Runnable instead. The flag and the list are then touched only on the event thread, the same rule the existing comment states for the panel's output, and no synchronisation is needed.

That choice also gives a clean order for scripts. The public method posts its request through invokeLater just as showLog does. If one thread writes "a", asks for a pause and then writes "b" and "c", the three kinds of request run in that order. The cost is that the pause is not in force at the instant the method returns, so I don't offer a getter that could mislead a script thread; the method's comment says that the request is queued.

With that sequence, the present lines hand "a", "b" and "c" to the output one after another, and a pause cannot be expressed at all. Under the new lines "a" goes to the output, "b" and "c" go into the held list, and the title gains the mark "[||] " in front. When resume is requested, "b" and then "c" are passed to enqueueLog with the same false argument, the list is emptied and the mark comes off.

Logcat links need no handling of their own. showLogcatLink builds a marker such as <logcat:#v1:7> for view id v1 and logcat id 7 and sends it down the same path as ordinary text. It is held and released in its place among the other pieces, which matters because a link that jumped ahead of the lines it belongs to would be confusing.

For the user, the Pause key is the obvious choice for a console and is unlikely to clash with anything the panel binds, though that still has to be checked. I bind it on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits inside the window unless the focused component consumes the key. Binding it on the DebugPanel would be worse: a panel can be given to the frame from outside, so it may outlive the window, and the binding would then linger on it and point at a closed frame.

Some visible sign is necessary, or a paused console looks like a hung script. I mark the title and avoid a word, because any word would need a localised string whose key I would have to invent in resources outside this class. On resuming I strip the prefix only if it is still at the front, and I work from the title as it stands then. If a script sets a new title during the pause, that title survives, at the price of losing the mark early.

An unlimited list is the main risk of this design. A script can run for hours with the window paused and forgotten, and every string would stay referenced. Dropping the oldest text would bound the memory but lose output, which defeats the purpose. I resume automatically instead once 10000 pieces wait: the 9999th piece is merely held, the 10000th triggers the release, and all 10000 go out in order. The reader loses the pause at that point, not the text.

Closing is the other way to lose text. closeFrame clears the static reference, disposes the window and notifies GUI, and a held list would simply vanish with the frame. Since the panel may be shown again or read elsewhere, I release on closing too. closeFrame asks for it before dispose, and windowClosed does it directly, because a caller can dispose the window without going through closeFrame. Whichever comes second finds nothing to do, since applying the state that already holds returns at once. That early return also keeps a second pause request from stacking a second mark on the title.

There is a limit to what this covers. The frame can only hold text that passes through showLog. Anything the panel writes to its own console output, which probably happens in the main console opened by showFrame, does not come this way and keeps appearing during a pause. I accept that, because catching it would mean changing the panel, and I say in the comments that the pause concerns text sent through the frame.

When nobody pauses, the flag is false, the Runnable takes the else branch, and enqueueLog receives the same arguments as before from the same thread. The only additions on that path are one boolean test and a key binding that sits idle. The comment in the constructor about what closing does needs a further sentence, and the class description should mention the pause.

A test should drain the event queue between steps and pin down the order across a pause, including a logcat link between two plain lines. It should also check that pausing twice and resuming once leaves the title as it was, that a title set during the pause is kept, that the 10000th held piece releases everything, and that closing while paused delivers the held text exactly once. The Pause key itself can be tested by looking up the action on the root pane and firing it twice.

@@ -5,6 +5,8 @@
  * still points at this frame, and both notify GUI.onConsoleFrameClosed. Frames are built by
  * createFrameInternal, either around a given panel (showFrame, which also shows it) or around a
  * new DebugPanel (createFrame, which leaves showing to the caller).
+ * Text sent through the frame can be paused with the Pause key or setOutputPaused. It is then held
+ * here and handed to the panel on resuming, on closing, or once MAX_HELD_LOGS pieces are waiting.
  */
 package com.lanbevan.gui.ui;
 
@@ -16,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -24,6 +28,10 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -40,13 +48,30 @@
      */
     private String mLogViewId = null;
 
+    /**
+     * How many pieces of text may wait while output is paused. Reaching this number resumes
+     * output, so a forgotten pause neither grows without end nor loses text.
+     */
+    private static final int MAX_HELD_LOGS = 10000;
+
+    /** Stands in front of the window title while output is paused. */
+    private static final String PAUSED_TITLE_PREFIX = "[||] ";
+
+    /** Text waiting for output to resume, oldest first. Only touched on the Swing event thread. */
+    private final List<String> mHeldLogs = new ArrayList<>();
+
+    /** Only touched on the Swing event thread, like mHeldLogs. */
+    private boolean mOutputPaused = false;
+
     public static CommandToolFrame mDefaultCommandToolFrame = null;
 
     public CommandToolFrame(DebugPanel logInfoTool) {
         this.mLogInfoTool = logInfoTool;
         add(logInfoTool);
+        bindPauseKey();
         // Closing goes through closeFrame, which clears the static reference if it points here,
-        // disposes the frame and notifies GUI. windowClosed clears and notifies too.
+        // disposes the frame and notifies GUI. windowClosed clears and notifies too. Both also
+        // end a pause, so that held text still reaches the panel.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent windowEvent) {
@@ -55,6 +80,7 @@
 
             @Override
             public void windowClosed(WindowEvent e) {
+                applyOutputPaused(false);
                 if (mDefaultCommandToolFrame == CommandToolFrame.this) {
                     mDefaultCommandToolFrame = null;
                 }
@@ -70,10 +96,70 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    mLogInfoTool.console.output.enqueueLog(log, false);
+                    if (mOutputPaused) {
+                        holdLog(log);
+                    } else {
+                        mLogInfoTool.console.output.enqueueLog(log, false);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Pauses or resumes the text sent through this frame. May be called from any thread; the
+     * request is queued like showLog, so it takes effect in order with the calls around it.
+     */
+    public void setOutputPaused(boolean paused) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                applyOutputPaused(paused);
+            }
+        });
+    }
+
+    // Runs on the Swing event thread.
+    private void applyOutputPaused(boolean paused) {
+        if (paused == mOutputPaused) {
+            return;
+        }
+        mOutputPaused = paused;
+        if (paused) {
+            setTitle(PAUSED_TITLE_PREFIX + getTitle());
+            return;
+        }
+        for (String log : mHeldLogs) {
+            mLogInfoTool.console.output.enqueueLog(log, false);
+        }
+        mHeldLogs.clear();
+        // The title may have been replaced during the pause; then there is no mark to remove.
+        String title = getTitle();
+        if (title.startsWith(PAUSED_TITLE_PREFIX)) {
+            setTitle(title.substring(PAUSED_TITLE_PREFIX.length()));
+        }
+    }
+
+    // Runs on the Swing event thread.
+    private void holdLog(String log) {
+        mHeldLogs.add(log);
+        if (mHeldLogs.size() >= MAX_HELD_LOGS) {
+            applyOutputPaused(false);
+        }
+    }
+
+    private void bindPauseKey() {
+        // Bound on the root pane, not on the panel, which may outlive this frame.
+        JRootPane root = SwingUtilities.getRootPane(this);
+        String actionKey = "toggleOutputPaused";
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_PAUSE, 0), actionKey);
+        root.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyOutputPaused(!mOutputPaused);
+            }
+        });
     }
 
     public void showLogcatLink(String logcatId) {
@@ -90,6 +176,7 @@
         if (mDefaultCommandToolFrame == this) {
             mDefaultCommandToolFrame = null;
         }
+        setOutputPaused(false);
         dispose();
         GUI.onConsoleFrameClosed();
     }
